Every call to updateListOfQuotesToRequest wakes the quotes refresh at once, even when the observer only repeats instruments that the last refresh already fetched. The list adapters report their wanted sets often, so this likely causes many gateway calls that bring nothing new. An update should trigger an immediate refresh only when it can change what the user sees: the observer is registering for the first time, or it asks for an instrument the last successful refresh did not cover. Otherwise the next scheduled refresh is enough. After a failed or empty refresh, updates should wake it again.

Today updateListOfQuotesToRequest puts the observer's set into mapOfQuotesByObserver and then calls wakeUp unconditionally. The refresh loop presumably treats wakeUp as "refresh now", so each call costs one gateway round trip through mgService.requestQuotes. The adapters for the watch list and the instrument list call this method with their quotesToRequest sets, probably whenever their content is rebuilt. Many of those calls repeat a set that is already being fetched, so the wake-up only repeats the previous request.

The refresh itself never records which instruments it covered. It builds the merged HashSet from getAllRequestedQuotes, calls the gateway, stores the response with dynData.setQuotes and notifies observers, and then drops the merged set. Without that record the update method cannot tell a repeat from a real change, so it always wakes. The fix is to keep the last covered set and compare against it.

I keep it in a volatile field holding the merged set of the last refresh whose response was stored. I never change that set in place. A successful refresh assigns the fresh HashSet it built. Every other outcome assigns Collections.emptySet(): nothing requested, a null dataGenRefreshed, or a CFDResponseEntityException. Because the set is only replaced, the update method can call containsAll on it from the UI thread while the refresh thread publishes a new one. It never reads a half-built set. The only new import is java.util.Collections.

The decision lives in a small private helper that takes the previous map entry returned by put and the new set. When put returns null, the observer is new or has re-registered after removeObserver. Its view may never have been filled, so I always wake. Otherwise I wake only if the last covered set does not contain every instrument the observer now wants. I considered comparing the new set with the observer's own previous set instead. It does not work here, because the comment in the method says the set is kept by reference: callers may pass the very same object after mutating it, so previous and quotes are often identical even when the content changed. Comparing against what was actually fetched avoids that trap.

Ordering inside refresh matters. lastRequestedQuotes is assigned before notifyObservers. If an observer reacts to the notification by calling updateListOfQuotesToRequest again with the same set, the check already sees the new coverage and does not wake. If the assignment came after the notification, each notification could bounce straight back into another refresh. In the catch block I reset the field before processError, so even if error handling reacts oddly, the next update still finds nothing covered and wakes.

Two examples. Observer A is registered with {X, Y}, and the last refresh requested {X, Y}. A calls again with {X, Y}. Today that is a wakeUp and a second identical gateway call. With the new lines, previous is non-null and containsAll is true, so nothing happens until the scheduled refresh. Then A calls with {X, Y, Z}. containsAll fails on Z, so the refresh wakes as today and Z arrives promptly. A new observer B registering {Y} wakes the refresh because previous is null, which also matches today.

Some cases need care. An empty set from an already registered observer gives containsAll true and no wake. That is right, since there is nothing to fetch. After a failed call the covered set is empty, so any non-empty update wakes, as every update does today. Any retry pressure during an outage is therefore the same as now, not worse. A concurrent refresh that built its merged set just before a put publishes a covered set that lacks the new instrument. That set fails containsAll for the updating observer, so the wake still happens. If instead the update's check runs before that refresh publishes, it sees the older set and wakes as well. Either way no new instrument waits silently. The comparison relies on ReqQuotesInstXml equality. If that class probably only has identity equality, new instances per call never match and every update wakes, which is exactly today's behaviour.

What else changes is limited to comments. The class header now says when an update wakes the refresh. The comment in updateListOfQuotesToRequest notes that a later change to the set, made without calling the method again, waits for the scheduled refresh. That was already true before, since nothing woke the refresh then either, but now it matters more. removeObserver does not need a wake-up, because dropping instruments cannot leave anyone without data, and I add a line there saying so. Callers keep the same signature and the same results. The only behaviour they might notice is that redundant calls no longer force an immediate gateway call.

I leave getAllRequestedQuotes alone. It still iterates the caller-owned sets on the refresh thread, which is a separate concern, and the merged set it returns is a fresh HashSet owned by refresh. That makes it safe to publish directly as the covered set without copying.

A test should pin down several things. Registering an observer wakes the refresh. Repeating a covered set after a successful refresh does not wake. Adding one instrument to the same set object and calling again does wake. After the gateway throws CFDResponseEntityException, the next update wakes. An observer calling updateListOfQuotesToRequest from inside its notification with an unchanged set causes no extra wake-up.

@@ -2,7 +2,9 @@
  * Requests quotes for the union of instruments that the observers have asked for, writes them to
  * the shared dynamic data bean and notifies observers. Observers register their wanted sets
  * through updateListOfQuotesToRequest; removeObserver drops an observer's set, so the next refresh
- * stops requesting it.
+ * stops requesting it. An update wakes the refresh at once only when the observer is new or asks
+ * for an instrument that the last successful refresh did not request; otherwise the next scheduled
+ * refresh picks the set up.
  */
 package com.dalvino.cfd.android.refresh.impl;
 
@@ -17,6 +19,7 @@
 import com.dalvino.cfd.android.xml.request.datagenrefresh.ReqQuotesInstXml;
 import com.dalvino.cfd.android.xml.response.datagenrefreshed.DataGenRefreshedXml;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +53,13 @@
 	 */
 	private Map<RefreshObserver, Set<ReqQuotesInstXml>> mapOfQuotesByObserver = new ConcurrentHashMap<RefreshObserver, Set<ReqQuotesInstXml>>();
 
+	/**
+	 * The merged set sent by the last refresh whose response was stored in dynData. It is replaced,
+	 * never changed in place, so other threads may read it without locking. It is empty before the
+	 * first successful refresh and after any refresh that stored nothing.
+	 */
+	private volatile Set<ReqQuotesInstXml> lastRequestedQuotes = Collections.emptySet();
+
 	@Override
 	public void refresh() {
 		try {
@@ -60,20 +70,45 @@
 						mgService.requestQuotes(listOfReqQuotesInst));
 				if (dataGenRefreshed != null) {
 					dynData.setQuotes(dataGenRefreshed.getRespQuotes());
+					// Recorded before notifying, so an observer that re-sends the same set from its
+					// notification does not wake the refresh again.
+					lastRequestedQuotes = listOfReqQuotesInst;
 					notifyObservers();
+				} else {
+					lastRequestedQuotes = Collections.emptySet();
 				}
+			} else {
+				lastRequestedQuotes = Collections.emptySet();
 			}
 		} catch (CFDResponseEntityException cfdResponseE) {
 			if (LOG.isDebugEnabled()) LOG.debug(cfdResponseE.getMessage(), cfdResponseE);
+			// Nothing is covered after a failure, so the next update wakes the refresh again.
+			lastRequestedQuotes = Collections.emptySet();
 			processError(cfdResponseE);
 		}
 	}
 
 	public void updateListOfQuotesToRequest(RefreshObserver observer, Set<ReqQuotesInstXml> quotes){
 		// Replaces any earlier set for this observer; the set is kept by reference, so later
-		// changes to it are read by the next refresh.
-		mapOfQuotesByObserver.put(observer, quotes);
-		wakeUp();
+		// changes to it are read by the next refresh. A change made without calling this method
+		// again waits for the next scheduled refresh.
+		Set<ReqQuotesInstXml> previous = mapOfQuotesByObserver.put(observer, quotes);
+		if (needsImmediateRefresh(previous, quotes)) {
+			wakeUp();
+		}
+	}
+
+	/**
+	 * An immediate refresh pays off only when dynData may lack something this observer shows: it
+	 * was not registered before, or it asks for an instrument the last successful refresh did not
+	 * request. The current set is compared with what was fetched, not with the previous set, because
+	 * callers may pass the same set object again after changing it.
+	 */
+	private boolean needsImmediateRefresh(Set<ReqQuotesInstXml> previous, Set<ReqQuotesInstXml> quotes) {
+		if (previous == null) {
+			return true;
+		}
+		return !lastRequestedQuotes.containsAll(quotes);
 	}
 	
 	private HashSet<ReqQuotesInstXml> getAllRequestedQuotes(){
@@ -89,7 +124,7 @@
 	@Override
 	public synchronized void removeObserver(RefreshObserver myObserver) {
 		// The entry goes first, so the removed observer's instruments are no longer in the merged
-		// request set.
+		// request set. No wake-up is needed: dropping instruments leaves no observer without data.
 		mapOfQuotesByObserver.remove(myObserver);
 		super.removeObserver(myObserver);
 	}
